Reading a tracks response currently fails as soon as a driver entry carries a property we do not model, at least under Jackson's default configuration. One new value on the sending side is enough to lose the whole read. Driver entries should accept such properties, let calling code look them up by name, and write them back beside the known ones under the same names. A property that arrives as null need not be kept. Code must not be able to use this route to set a property the driver already has. Entries without extra properties must be written as they are today.

The class comment states the weakness plainly: unlike the Simple* DTOs, this one has no ignoreUnknown setting, so under Jackson's default configuration an unexpected property in the input makes binding fail. The driver entry sits inside a tracks response, so the failure is not confined to the driver. An exception while binding a nested object ends the read of the surrounding document too, and the caller gets nothing because of one field nobody here asked for.

The cheapest answer is to copy the Simple* DTOs and ignore unknown properties. That stops the failure, but it throws the values away without a trace. This class is meant for reading and for writing, so an entry that is read and written again would silently come out smaller than it went in. I prefer to keep what arrives. That costs more code, but the loss is avoided and the values become usable before anyone adds a proper field for them.

Jackson already has a pair of annotations for this, JsonAnySetter and JsonAnyGetter, in the same annotation package the class imports from. The setter receives each property that matches no declared one, and the getter supplies a map whose entries are written at the level of the object itself. No custom deserializer is needed, and nothing has to be configured on whichever mapper is in use. That also keeps the change inside this one class.

Take an input with driverId 7, id 7, userId 3 and an extra depotCode of "N4". Under the present lines and the default configuration, the first three bind and depotCode raises Jackson's unrecognized-property exception, so no driver results. Under the new lines the three numbers bind as before and getAdditionalProperties holds one entry, depotCode mapped to "N4". Writing that driver gives the declared properties in their fixed order and then depotCode with "N4", not wrapped in any inner object.

The storage needs some care so that Jackson does not also treat it as a property of its own. The map field is private and carries no annotation, so default visibility leaves it out. I deliberately avoid putting JsonIgnore on it: that would make Jackson treat the name additionalProperties as ignorable, and an incoming property with exactly that name would vanish instead of being collected. A LinkedHashMap keeps the entries in arrival order, which makes the output predictable.

Null needs a decision. The class is marked NON_NULL, and the header comment says null values are omitted. An extra property that arrives as null would therefore raise the question of whether a map entry follows the same rule. I settle it at the entrance: setting null removes the name from the map. If the input carries depotCode as null, binding succeeds, the map stays empty and nothing is written for it. Code also gets a simple way to drop an extra value it no longer wants.

The other risk is a name that exists twice. If code could store "driverId" among the extras, the written object would carry driverId once from the field and once from the map, and the reader would have to guess which one counts. Jackson itself does not send a declared name to the any-setter in the ordinary case, so this concerns direct calls. I want it refused with an IllegalArgumentException rather than quietly redirected or dropped, because it is a programming mistake with a proper setter available.

To refuse those names the class needs to know them, and that means a set with the same nine names as JsonPropertyOrder. The duplication is a little unfortunate. Reading the annotation reflectively at class load would avoid it, but it makes a plain data class depend on reflection over itself for a short, rarely changing list. I accept the explicit set, say in its comment that the two must stay in step, and rely on a test to compare them.

The same check refuses a null name. A LinkedHashMap would take a null key without complaint, and the problem would only surface much later, when Jackson tries to write a property that has no name. Failing at the call that supplies it puts the error where the mistake is. One message serves both cases, since it only states that the given name cannot be used for an additional property and then repeats it.

The getter hands out an unmodifiable view. If it returned the map itself, a caller could put "driverId" straight into it and go around the check, or store a null value the setter would never accept. A view costs no copy and stays current when a value is set later. Jackson only iterates over it when writing, so the restriction does not get in its way. For the common case of one known name I add a lookup that returns the value or null.

That lookup returns Object, because the class has no idea what the values mean. Jackson binds untyped values to plain Java types: text to String, objects to Map, arrays to List. Whole numbers become Integer, Long or BigInteger depending on size, which is easy to trip over: 12 comes back as an Integer, while 5000000000 comes back as a Long. I mention that in the comment and advise reading numbers as Number, rather than adding a family of typed accessors nobody has needed yet.

Existing callers see no change in what they already use. RealmTracksDriver copies the nine known values through the getters and builds new drivers through the setters, and all of those keep their signatures. It also means the extras do not survive a pass through that storage model, since it knows nothing about them. Extending stored data is a separate decision, so I leave it alone. A nested MobileAssignment probably keeps its own rules for unknown properties as well, and this change does not reach into it.

One effect deserves mention for mappers that already switch off failure on unknown properties. There, an extra property is dropped today and would now be kept and written back. I think that is the desired outcome, but any place that sends a driver it has previously read to a strict receiver still has to be checked. For a driver with no extras the map is empty, the any-getter contributes nothing, and the written form is the same as before.

Tests should pin the round trip first: read the depotCode input with a default mapper, check the lookup, write it and check that the name appears once at the top level. A nested object and a list as extra values should survive the same trip. Further cases are a null extra leaving the map empty, an IllegalArgumentException for "driverId" and for a null name, and an UnsupportedOperationException when putting into the returned map. Finally, one test should compare the values of JsonPropertyOrder with the refused names, by trying each of them, so that a field added later cannot be forgotten.

@@ -1,20 +1,35 @@
 /*
  * Holds a driver entry as it appears inside a tracks response, including the driver's mobile
- * assignments, for Jackson to read and write. Properties are written in the order fixed by
- * JsonPropertyOrder, and null values are omitted.
+ * assignments, for Jackson to read and write. Declared properties are written in the order fixed
+ * by JsonPropertyOrder, and null values are omitted. Properties that the class does not declare
+ * are collected on reading and written back after the declared ones.
  */
 package com.milatia.common.biz.network.network.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Unlike the Simple* DTOs, this class has no ignoreUnknown setting. Under Jackson's default
- * configuration, an unexpected property in the input makes binding fail.
+ * Unlike the Simple* DTOs, this class has no ignoreUnknown setting. It collects unexpected
+ * properties instead of dropping them, so they neither make binding fail nor get lost when the
+ * driver is written again.
+ *
+ * <p>Collected values have the plain form that Jackson gives to untyped input, such as String,
+ * Boolean, Number, List or Map. They are written at the same level as the declared properties,
+ * not inside an object of their own. An unexpected property whose value is null is not kept,
+ * which matches the NON_NULL setting below.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +45,21 @@
     })
 public class TracksDriver {
 
+    // Names that have a field and a setter of their own. Keep this in step with JsonPropertyOrder
+    // above: a name missing here could be stored a second time and appear twice in the output.
+    private static final Set<String> DECLARED_PROPERTIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "driverId",
+                    "firstName",
+                    "lastName",
+                    "phoneNumber",
+                    "emailAddress",
+                    "userId",
+                    "mobileAssignments",
+                    "id",
+                    "fullName"
+            )));
+
     // DriverId, id and userId are primitives, so an absent value reads as 0 and is always written.
     @JsonProperty("driverId")
     private long driverId;
@@ -58,6 +88,26 @@
     // Stays null until a list is set; getMobileAssignments hides that null from callers.
     @JsonProperty("mobileAssignments")
     private List<MobileAssignment> mobileAssignments = null;
+
+    // Unexpected properties by name, in the order they arrived. The field has no annotation on
+    // purpose: Jackson reaches the entries through the any-getter and any-setter, and JsonIgnore
+    // would make it skip an incoming property that happens to be called additionalProperties.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    // Returns a read-only view, never null, that follows later changes. It cannot be modified
+    // directly, because that would bypass the name check in setAdditionalProperty. Jackson writes
+    // each entry as a property of the driver itself; an empty map adds nothing to the output.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Returns null when there is no such additional property. Declared properties are not found
+    // here. A whole number may be an Integer, a Long or a BigInteger depending on its size, so
+    // read it as a Number instead of casting to one of them.
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
 
     @JsonProperty("driverId")
     public long getDriverId() {
@@ -108,6 +158,23 @@
         return userId;
     }
 
+    // Called by Jackson for every property that is not declared above, and open to other callers
+    // too. A null value removes the property. Declared names are refused, since the output would
+    // otherwise contain them twice; use their own setters. A null name is refused as well,
+    // because it could not be written.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException(
+                    "Name cannot be used for an additional property: " + name);
+        }
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
     @JsonProperty("driverId")
     public void setDriverId(long driverId) {
         this.driverId = driverId;
